The alert status bean can give a page either every alert or just the first alert of each severity. Nothing sits between the two: a user with a long list cannot ask for only the severe alerts, and cannot see how many alerts of each severity there are. Let a page offer a choice of severity, with the number of alerts beside each choice, and list only the alerts that match. All alerts are listed until a severity is chosen, and an unrecognised choice also means all. The existing full list and latest-alerts list must keep their present results.

The bean offers alerts in two shapes. `getAlertsStatus` returns the full list with help links, and `getLatestAlertsStatus` reduces that list to at most one alert per severity. The first is too long when somebody is looking for one kind of alert, and the second hides everything after the first hit. A page that wants every ERROR alert has no property to bind to, and no property gives a count either.

The reason is how severity is handled here. It exists only as three local booleans, `error`, `info` and `severe`, and a chain of `isERROR`, `isINFO` and `isSEVERE` tests inside the loop of `getLatestAlertsStatus`. Nothing in the bean can refer to a severity as a value, so a user's choice cannot be stored or compared. The feature therefore starts with naming the severities once and having one test that says whether an alert carries a given one.

I use plain strings for the names, `ERROR`, `INFO` and `SEVERE`, plus `ALL` for no restriction. An enum would read a little better in Java, but the value has to travel through a form submission, and a string does that without a converter. The names match the flags on the DTO, so there is little to learn. The three real severities also go into an ordered list, `SEVERITIES`, because both the choices and the latest-alerts loop need the order ERROR, INFO, SEVERE.

The chosen severity is a bean property, `severityFilter`, which starts as `ALL`. Its setter accepts only a name from `SEVERITIES` and turns anything else, null included, into `ALL`. I prefer that to keeping an unknown value: with an unknown value no alert would match, and an empty alert table looks like good news. Showing too many alerts is the safer mistake on a page about system health.

I do not apply the filter inside `getAlertsStatus` itself. That would be the smallest change, but `getLatestAlertsStatus` builds on that method, so choosing INFO on one page would remove the ERROR and SEVERE entries from the latest alerts as well. Existing bindings to the full list would also start to depend on a choice made elsewhere. A separate property, `getFilteredAlertsStatus`, leaves both existing lists alone and lets a page opt in.

For the choices I return `SelectItem` objects from `getSeverityOptions`, since JSF is already what this bean is written for and a select component can take such a list directly. Each label carries its count, such as `ERROR (3)`. Separate count getters would be the other way, but every one of them would have to fetch the alerts again, in keeping with how `getLatestAlertsStatus` works. Building all four choices from one list costs one fetch per read and makes the numbers agree with each other.

Take five alerts in this order: A is ERROR, B is INFO, C is ERROR, D has both ERROR and INFO set, and E has no flag set. Today a page can show all five, or the latest alerts, which are A and B. With the new properties the choices read `ALL (5)`, `ERROR (3)`, `INFO (2)` and `SEVERE (0)`. Choosing ERROR lists A, C and D in their original order, and choosing SEVERE gives an empty list.

That example shows two decisions. An alert with two flags counts under both severities, because somebody filtering on INFO should not lose D merely because it is also an ERROR. The severity counts therefore need not add up to the `ALL` figure. An alert without any flag, like E, appears only under `ALL`; the loop for the latest alerts skips such alerts too. I do not know whether the DTO ever sets two flags or none, so I settle both cases instead of assuming they cannot happen.

A severity with no alerts stays among the choices with a zero. Hiding it would look tidier, but a JSF select checks a submitted value against the choices on offer at that moment. If the last SEVERE alert clears between showing the page and submitting it, a missing choice would turn a sensible selection into a validation error. With fixed values only the label changes. The counts sit in the label and never in the value, for the same reason.

`getLatestAlertsStatus` should use the same definition of severity, otherwise the three names and the three flags live in two places that can drift apart. Its result must not move, though, and there is a subtlety. The comment there says an alert with several flags counts only for the first match in the order ERROR, INFO, SEVERE. The conditions actually skip a severity that is already taken, so such an alert can fill the next free one.

Take A, which is ERROR, followed by D, which is ERROR and INFO. Under the present conditions A sets `error`, then D fails `!error`, passes the INFO test and is added, giving A and D. A rewrite that gave each alert one fixed severity would classify D as ERROR and drop it. So I keep a list of the severities still missing, starting as all three, and for each alert take the first missing one it carries. After A the list is INFO and SEVERE, D matches INFO, and the result is again A and D.

Taking a severity out of that list while looping over it is safe only because the inner loop stops immediately afterwards, so the iterator is never asked for another element. The early stop once every severity is found becomes a check for an empty list and happens at the same point as before. I also correct the comment so that it describes the severities still missing.

One cost remains. A page showing both the choices and the filtered table reads two properties, and each read goes through `getAlertsStatus`, so the alerts are fetched twice and a count may briefly disagree with the table if an alert arrives in between. That matches how the bean already treats its lists, and holding a shared copy would raise the question of when it goes stale. How long a choice survives depends on the scope the bean is registered with, which still has to be checked. The labels use the severity names untranslated; translated texts would need new message keys and can follow separately.

Tests should pin the five-alert example: the labels and values of the four choices, and the filtered list for `ALL`, ERROR and SEVERE. They should also set null and an unknown name and expect `ALL` back. For the latest alerts, the case of A followed by D matters most, since it separates the present behaviour from the tempting simplification. A last case should choose a severity and confirm that the full list and the latest alerts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Backing bean for alert status views. getAlertsStatus fetches alerts through AlertsStatusPL and
  * attaches a help link to each through a two-step Localizer lookup, and getLatestAlertsStatus
- * keeps the first alert of each severity from that list. The email-token getters call the
+ * keeps the first alert of each severity from that list. getFilteredAlertsStatus narrows the list
+ * to the severity chosen on the page, and getSeverityOptions offers the choices with their counts.
+ * The email-token getters call the
  * presentation layer again on every read and push the outcome onto the BBHybrid bean resolved from
  * FacesContext. getUserContext returns null, so every presentation call here receives a null
  * context. The create, save, delete and validate overrides do nothing or return null or false.
@@ -19,10 +21,12 @@
 import com.welrizo.esg.common.status.dto.AlertsStatusDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
+import javax.faces.model.SelectItem;
 
 @ViewMappings({ 
 	@ViewMapping(view = "/pages/menus/verticalMenuRight_iframeSaveAll.jsp", name = "CLEANABLE_VIEW_SELF"),
@@ -39,6 +43,18 @@
 
 	private boolean emailToken;
 	private boolean tokenSucc;
+	
+	// Values of the severity filter. ALL means no restriction and is not a severity itself.
+	public static final String SEVERITY_ALL = "ALL";
+	public static final String SEVERITY_ERROR = "ERROR";
+	public static final String SEVERITY_INFO = "INFO";
+	public static final String SEVERITY_SEVERE = "SEVERE";
+	
+	// The order matters: getLatestAlertsStatus matches alerts and getSeverityOptions lists the
+	// choices in this order.
+	private static final List<String> SEVERITIES = Arrays.asList(SEVERITY_ERROR, SEVERITY_INFO, SEVERITY_SEVERE);
+	
+	private String severityFilter = SEVERITY_ALL;
 	
 	
 	
@@ -167,9 +183,7 @@
 
 
 	public List<AlertsStatusDTO> getLatestAlertsStatus() {
-		boolean error = false;
-		boolean info = false;
-		boolean severe = false;
+		List<String> missing = new ArrayList<String>(SEVERITIES);
 		
 		List<AlertsStatusDTO> latestAlerts = new ArrayList<AlertsStatusDTO>();
 		// Fetches and resolves the alerts again rather than reusing an earlier list.
@@ -177,22 +191,74 @@
 		
 		for (AlertsStatusDTO item: allAlerts){
 			// Stops once one alert of each severity is found; an item with several flags counts
-			// only for the first match in the order ERROR, INFO, SEVERE, and which alert is kept
-			// depends on the order the presentation layer returns.
-			if (error && info && severe) break;
-			if (item.isERROR() && !error){
-				latestAlerts.add(item);
-				error = true;
-			}else if (item.isINFO() && !info){
-				latestAlerts.add(item);
-				info = true;
-			}else if (item.isSEVERE() && !severe){
-				latestAlerts.add(item);
-				severe = true;
+			// only for the first severity still missing, in the order ERROR, INFO, SEVERE, and
+			// which alert is kept depends on the order the presentation layer returns.
+			if (missing.isEmpty()) break;
+			for (String severity : missing){
+				if (this.hasSeverity(item, severity)){
+					latestAlerts.add(item);
+					// Safe inside the loop only because the break follows at once.
+					missing.remove(severity);
+					break;
+				}
 			}
 		}
 		
 		return latestAlerts;
+	}
+	
+	// The alerts that carry the chosen severity, in the order of getAlertsStatus.
+	public List<AlertsStatusDTO> getFilteredAlertsStatus() {
+		return this.filterBySeverity(this.getAlertsStatus(), severityFilter);
+	}
+	
+	// Choices for the severity filter, each labelled with its number of alerts, for example
+	// ERROR (3). A severity without alerts stays on offer, so a submitted choice is always valid.
+	public List<SelectItem> getSeverityOptions() {
+		List<AlertsStatusDTO> allAlerts = this.getAlertsStatus();
+		
+		List<SelectItem> options = new ArrayList<SelectItem>();
+		options.add(this.createSeverityOption(allAlerts, SEVERITY_ALL));
+		for (String severity : SEVERITIES){
+			options.add(this.createSeverityOption(allAlerts, severity));
+		}
+		return options;
+	}
+	
+	private SelectItem createSeverityOption(List<AlertsStatusDTO> alerts, String severity) {
+		int count = this.filterBySeverity(alerts, severity).size();
+		return new SelectItem(severity, severity + " (" + count + ")");
+	}
+	
+	private List<AlertsStatusDTO> filterBySeverity(List<AlertsStatusDTO> alerts, String severity) {
+		List<AlertsStatusDTO> matches = new ArrayList<AlertsStatusDTO>();
+		for (AlertsStatusDTO item : alerts){
+			if (this.hasSeverity(item, severity)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	// An alert with several flags has each of those severities; one without flags matches only ALL.
+	private boolean hasSeverity(AlertsStatusDTO item, String severity) {
+		if (SEVERITY_ALL.equals(severity)){
+			return true;
+		}else if (SEVERITY_ERROR.equals(severity)){
+			return item.isERROR();
+		}else if (SEVERITY_INFO.equals(severity)){
+			return item.isINFO();
+		}
+		return SEVERITY_SEVERE.equals(severity) && item.isSEVERE();
+	}
+	
+	public String getSeverityFilter() {
+		return severityFilter;
+	}
+	
+	// An unknown or missing choice falls back to ALL, so alerts are never hidden by mistake.
+	public void setSeverityFilter(String severityFilter) {
+		this.severityFilter = SEVERITIES.contains(severityFilter) ? severityFilter : SEVERITY_ALL;
 	}
 	
 	public String alertDetails() {
